The OTP screen tests check less than they claim. After a correct code, only the new number is checked on the server, not the new country code. A screen that updates one and drops the other still passes. After a refused code, only the phone's stored number and code are checked. A server that takes a wrong OTP and switches customer 1 to the new number would go unnoticed. The five-digit case is said to send no request, but nothing checks that. The tests should catch each of these failures on both the phone and the server.

The class has two tests. The first starts the screen for a new number, types the OTP the stub server sent, and waits for the screen to finish. It then checks that PrefManager holds the new number and code 44. For the server it reads getCustomerProfile for customer 1 and compares only CELL_NUMBER with "9123400011". The header says a right OTP must store "the new number and code" on the server. A screen that sends the verified number but forgets CELL_COUNTRY_CODE, or sends the old code, leaves the server at the old code and still passes.

The second test has a similar gap. It types five digits, expects the validation toast, then types a six-digit wrong code. It waits for the alert that is not the ProgressDialog and checks the refusal message. It checks that the screen is not finishing and that PrefManager still holds 9876543210 and 91. The server's record is never read. The more likely mistake, though, is one where the request goes out, gets a success-looking answer, and the server swaps customer 1 to 9123400012 even though the OTP was wrong. That case is not covered.

The five-digit step also claims more than it proves. Its comment says "a toast and no request", but only the toast is asserted. A screen that shows the toast and then sends the half-typed code anyway would pass. The request would probably show the ProgressDialog and then a refusal alert. The later wait would pick up that alert, and the message check would still match.

I want to close each gap with no new machinery. The getCustomerProfile call with "OTC_CUSTOMERS_ID=1" is already in the first test. It becomes a small private helper, serverField, that returns one field of customer 1's data as a string. It is built only from the post, optJSONObject and optString calls the file already makes, so it needs no new import of the JSON type. Both tests then read the number and the country code through it. The first test checks CELL_NUMBER "9123400011" as before and adds CELL_COUNTRY_CODE "44". I take the server's field name to be the one the update request sends, CELL_COUNTRY_CODE. The profile response probably uses the same key, but that still has to be confirmed against the stub server.

For the refused case I need a value to compare against. The header's 9876543210 and 91 are only written into PrefManager, and what the stub server seeds for customer 1 probably differs or is shared across tests. The first test, for example, moves the server's record to 9123400011 if the stub keeps state. So the test reads CELL_NUMBER and CELL_COUNTRY_CODE before startForNewNumber runs. At the end it requires both to be unchanged.

Capturing before startForNewNumber matters. That helper posts updateCustomerProfile with TEMP_CELL_NUMBER. If the server wrongly wrote CELL_NUMBER at that point, a capture taken afterwards would already hold the new number and hide the fault.

Take the run where the stub's record is still at its seed, say number S and code C. Today the refused path checks only that PrefManager reads 9876543210 and 91. Suppose the server accepted "000000". The phone alert could still show a refusal, because the screen parses the answer, and the test would pass. With the new checks, serverField("CELL_NUMBER") would return "9123400012" where S is expected, and the test fails on the server's record.

For the first test, suppose the server ends at number 9123400011 with code 91. Today it passes. Now the CELL_COUNTRY_CODE check fails, because 91 is not 44.

For "no request" I use what the test already relies on. It says the screen shows a ProgressDialog during the request, and Robolectric records it as the latest alert dialog. Right after the five-digit verify, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) and assertFalse(screen.isFinishing()). If no dialog exists yet, no request has started. The later wait, which skips the ProgressDialog, is unaffected because it runs after the second verify. This needs assertNull among the static imports. One edge case: the screen must show no dialog when it starts. I assume that holds, since the existing wait would otherwise risk matching a start-up alert.

The comments change with the checks. The header now says the stored values stay on both the phone and the server, and that a short code is stopped before any request. The comment above the final assertions covers both refused codes, and a comment marks the server read-back. Nothing is loosened. Every existing assertion stays, including the message text "The OTP is not valid. Please try again.", and the request bodies sent to the stub server do not change.

@@ -3,12 +3,14 @@
  * customer 1 with number 9876543210 and country code 91. It asks the stub server for the change
  * through post(), then opens the screen with the new number and code 44 and types an OTP into its
  * six boxes. A right OTP must store the new number and code in PrefManager and on the server. A
- * short or wrong one must leave the stored ones as they were.
+ * short or wrong one must leave the stored ones as they were, both in PrefManager and on the
+ * server, and a short one is stopped by the screen before any request is made.
  */
 package com.garsanix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -62,6 +64,15 @@
         screen.findViewById(R.id.btn_verify_otp).performClick();
     }
 
+    /**
+     * One field of customer 1's profile as the server holds it, read back through
+     * getCustomerProfile.
+     */
+    private static String serverField(String name) {
+        return post("/Customer_Webservices/getCustomerProfile/", "OTC_CUSTOMERS_ID=1")
+                .optJSONObject("data").optString(name);
+    }
+
     @Test
     public void sentOtpMakesTheNewNumberTheStoredOne() {
         VerifyOTPActivityAfterUpdate screen = startForNewNumber("9123400011");
@@ -70,18 +81,26 @@
         waitUntil(screen::isFinishing);
         assertEquals("9123400011", new PrefManager(screen).getcellno());
         assertEquals("44", new PrefManager(screen).getCountryCode());
-        // Checks the server's record of customer 1 too, not only what the phone stored.
-        assertEquals("9123400011", post("/Customer_Webservices/getCustomerProfile/", "OTC_CUSTOMERS_ID=1")
-                .optJSONObject("data").optString("CELL_NUMBER"));
+        // Checks the server's record of customer 1 too, not only what the phone stored: the
+        // number and its country code both.
+        assertEquals("9123400011", serverField("CELL_NUMBER"));
+        assertEquals("44", serverField("CELL_COUNTRY_CODE"));
     }
 
     @Test
     public void emptyBoxOrWrongOtpIsRefused() {
+        // The server's record before the change is asked for; read here, before updateCustomerProfile
+        // runs, so a server that switched the number too early cannot hide behind it.
+        String numberBefore = serverField("CELL_NUMBER");
+        String codeBefore = serverField("CELL_COUNTRY_CODE");
         VerifyOTPActivityAfterUpdate screen = startForNewNumber("9123400012");
         String otp = server.lastOtp("9123400012");
         // Five digits fail the screen's own check: a toast and no request.
         verify(screen, otp.substring(0, 5));
         assertEquals(screen.getString(R.string.toast_validation_otp), ShadowToast.getTextOfLatestToast());
+        // No request means no ProgressDialog, so no dialog at all yet, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
 
         // Any six digits other than the sent code. 111111 is used when the code happens to be
         // 000000, so the guess is always wrong.
@@ -93,8 +112,11 @@
         assertEquals("The OTP is not valid. Please try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(screen.isFinishing());
-        // The refused code leaves the old number and country code stored.
+        // The refused codes leave the old number and country code stored.
         assertEquals("9876543210", new PrefManager(screen).getcellno());
         assertEquals("91", new PrefManager(screen).getCountryCode());
+        // Nor do they change the server's record of customer 1.
+        assertEquals(numberBefore, serverField("CELL_NUMBER"));
+        assertEquals(codeBefore, serverField("CELL_COUNTRY_CODE"));
     }
 }
